The donation screen shows the yearly totals (amount donated, expenses, number of donors, active donations) straight from the server. When a total is missing or blank, for example early in the year or with no donors yet, the screen shows "null" or an empty amount. A missing or blank total should read as zero, and stray surrounding spaces should not reach the screen.

The four totals in this class are different from the other fields. Nothing in the app sets them; they exist only to be filled from the server's JSON response. Their getters hand back the raw field. The donation screen passes each getter's result straight into a formatted string resource and then through the HTML helper, and it does no checking of its own. If the server leaves a total out, the field stays null. The format then turns it into the literal text "null", so the user reads something like "people who donated: null". If the server sends an empty string, the sentence shows no number at all.

The defect belongs to what these getters promise: a total that can be displayed. So I want to fix it here and not at the four call sites. Patching the screen would mean the same test in four places, and any later reader of the totals would hit the same hole. I am also not adding setters or changing the field types. The other fields stay Strings because they travel as POST parameters, and the totals are probably parsed by reflection into these private fields. Keeping them as plain String fields leaves that parsing untouched. The getter names stay the same, so the calls on the donation screen compile unchanged.

The approach is one private static helper that all four getters go through, plus a ZERO_TOTAL constant placed beside the totals fields. Being static, the constant is ignored by reflection-based JSON parsing. The helper returns "0" for null and for a value that is empty after trimming. It also returns "0" for the text "null" in any case, because a server-side serializer probably emits that for an absent column. Any other value comes back trimmed.

Here is the behaviour before and after for a few inputs:
- totalDonations absent from the response: today getTotalDonations returns null and the sentence shows "null"; afterwards it returns "0".
- totalUpToDate arriving as " 125.50 ": today the padded string is returned as is; afterwards it is "125.50".
- A normal value such as "42": returned unchanged.

Apart from the text "null", trimming is the one change a caller could notice for a non-blank value, and I want the comment above the fields to say so.

A few cases need care. A value made only of whitespace counts as blank and becomes "0". Real numbers are not parsed or reformatted, so currency formatting from the server survives, including decimal separators. None of the other fields is touched: expDate, isActive and the POST fields keep returning exactly what was set, so the request parameters and the date parsing behave as before.

A unit test should check the following:
- Each of the four getters returns "0" for null, "", "   " and "null" (including "NULL").
- " 7 " comes back as "7".
- "3.50" and "42" come back unchanged.

@@ -18,7 +18,10 @@
     private String currency;
     private String deviceId;
     private String isManual;
-    // totals of the donation information
+    // totals of the donation information, only ever filled from the server response;
+    // a missing, blank or "null" total reads as ZERO_TOTAL and values are returned trimmed,
+    // so the donation screen never shows "null" or an empty amount
+    private static final String ZERO_TOTAL = "0";
     private String totalUpToDate;
     private String expensesUntilNow;
     private String totalDonations;
@@ -121,18 +124,29 @@
     }
 
     public String getTotalUpToDate() {
-        return totalUpToDate;
+        return totalOrZero(totalUpToDate);
     }
 
     public String getExpensesUntilNow() {
-        return expensesUntilNow;
+        return totalOrZero(expensesUntilNow);
     }
 
     public String getTotalDonations() {
-        return totalDonations;
+        return totalOrZero(totalDonations);
     }
 
     public String getTotalActiveDonations() {
-        return totalActiveDonations;
+        return totalOrZero(totalActiveDonations);
+    }
+
+    private static String totalOrZero(String total) {
+        if (total == null) {
+            return ZERO_TOTAL;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return ZERO_TOTAL;
+        }
+        return trimmed;
     }
 }
